The input type picker never shows which type a field already has. When someone reopens it to change a field, every row looks the same, so they have to remember the present choice or risk picking a different one by mistake. A caller should be able to say which type is current and have that row marked and in view when the popup opens. The type code and name reported on a pick must stay exactly as now, without the mark. Callers that give no current type should see the same rows, order and texts as today.

The popup takes an activity, a view id, the showMultiline flag and a listener, and nothing else. None of these carries the type a field has already been given, so the window cannot show it. Each row is the plain name taken from an InputTypeBean, and the user opens the same neutral list whether the field is new or was set long ago.

That matters because some of the names are close to each other. 单选 and 单选（是/否） sit on neighbouring rows, and so do 日期 and 日期时间. Someone who opens the picker to check or adjust a field gets no help in telling which of the pair is in force, and a wrong tap is reported to the listener like any other choice.

The input I need is the current type code. The code is the right key rather than the name, because it is the short identifier that the listener already receives as its first argument, so a caller that keeps the result of an earlier pick has it at hand. The name is display text, and I don't want matching to depend on it.

The existing four-argument showWindow has to stay. CaseHistoryAddItemActivity calls it twice, once with showMultiline true and once with false, and both calls must compile and behave as they do now. So I keep that signature and let it pass a null current type to a five-argument form that does the work. The two forms differ in their number of arguments, so even a literal null listener cannot make a call ambiguous.

The rows are built in two branches that repeat each other. The true branch creates nine beans and the false branch creates seven, and the only difference is that codes "2" and "8" are missing from the second. Every name the two branches share and the unusual order, with "9" after "3", are written out twice. I am about to make the rows carry more meaning, and I would rather not do that on top of two lists that can drift apart.

So the types move into one table, INPUT_TYPES, in display order, and a short list, MULTILINE_TYPES, holds "2" and "8". A small private method, buildInputList, walks the table and skips those two codes unless showMultiline is true. It creates new beans on every call, as both branches do today, so nothing mutable is shared between two openings of the popup.

The order needs checking by hand, because a tap is linked to its bean by row index. With showMultiline true the table yields codes 1, 2, 3, 9, 4, 5, 6, 7, 8, the sequence of the present first branch. With false it yields 1, 3, 9, 4, 5, 6, 7, the sequence of the second. The names are carried over character for character, including the full-width brackets and the slash in 单选（是/否）.

For the mark itself I considered giving InputTypeBean a selected flag and having StringAdapter style that row. The adapter is handed a list of strings, though, so that route means changing the adapter and probably a row layout too, for a cue that a short suffix gives just as well. I append CURRENT_MARK, a space and a check mark, to the text of the one matching row. I expect StringAdapter simply displays the strings it is given, which still has to be checked.

The risk with a suffix is that it leaks. If the listener ever received 单选 ✓ as the name, a caller could store or show it as the field's type. The tap handler already takes both values from mInputList at the tapped position and not from the row text, and I keep it that way. The mark exists only in the string list, so the beans stay clean. I fetch the bean once into a local and note beside it why the name comes from there, since that detail now has a consequence it did not have before.

Take a field whose type is "9", opened with showMultiline false. Today the rows read 单行文本, 单选, 单选（是/否）, 多选, 日期, 日期时间, 数字, and nothing sets the third apart. With "9" passed as the current type, the third row reads 单选（是/否） ✓ and the others are unchanged, with currentPosition at 2. Tapping that row still reports "9" and 单选（是/否）. With showMultiline true the same code lands at position 3, because 多行文本 comes before 单选.

Now take current type "2" with showMultiline false. That code is not in the shorter list, so no row matches, currentPosition stays at -1 and the popup looks as it does today. I think this is the honest result: adding a row that the caller asked to leave out would be wrong, and marking some other row would be worse. A null current type takes the same path, since equals with a null argument is false, so the four-argument form needs no branch of its own.

A mark is only useful if it can be seen. The list is a RecyclerView and may be taller than the room it gets on a small screen, in which case a mark on 可编辑文本, the last of nine rows, could start out of sight. After the adapter is set I call scrollToPosition with the matching index, but only when there is one. When all rows fit, the call should have no visible effect, and without a current type it is never made, so existing callers keep the list at its top.

I leave a tap on the marked row behaving like any other pick: the popup closes and the listener hears the same code again. Treating it as a cancel is tempting, but a caller may rely on always getting an answer when a row is tapped, and it can compare the codes itself if it wants to ignore a repeat. The comment at the top of the class needs to mention the table and the marking, because its account of how the list is built would otherwise be incomplete.

Tests should pin down the two row sequences for showMultiline true and false without a current type, in names and in reported codes, because merging the branches is where a slip could change what callers get. Beyond that, one case with "9" should check that exactly one row is marked and that tapping it reports the unmarked name, and one with "2" and showMultiline false should check that no row is marked. The calling screen still has to pass its current type before users see any difference there, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists input field types and reports the chosen type code and
  * label through SelectInputTypeListener. showWindow dims the activity window and builds the
- * InputTypeBean list. It copies the names into a string list for StringAdapter and maps a tapped
- * row back to the bean at the same index. The popup closes on a pick or on the cancel text, and
- * the dismiss listener restores full opacity either way.
+ * InputTypeBean list from INPUT_TYPES. It copies the names into a string list for StringAdapter,
+ * marks the row of the current type if the caller gives one, and maps a tapped row back to the
+ * bean at the same index. The popup closes on a pick or on the cancel text, and the dismiss
+ * listener restores full opacity either way.
  */
 package com.rallefen.cxapp.view.client.widget;
 
@@ -23,9 +24,27 @@
 import com.rallefen.cxapp.view.client.bean.InputTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectInputTypeWindow {
+    // Every type as {code, name}, in display order, not code order; for example, "9" follows "3".
+    private static final String[][] INPUT_TYPES = {
+            {"1", "单行文本"},
+            {"2", "多行文本"},
+            {"3", "单选"},
+            {"9", "单选（是/否）"},
+            {"4", "多选"},
+            {"5", "日期"},
+            {"6", "日期时间"},
+            {"7", "数字"},
+            {"8", "可编辑文本"},
+    };
+    // Codes listed only when showMultiline is true.
+    private static final List<String> MULTILINE_TYPES = Arrays.asList("2", "8");
+    // Appended to the row text of the current type only; never part of the reported name.
+    private static final String CURRENT_MARK = " ✓";
+
     Activity mActivity;
 
     public interface SelectInputTypeListener {
@@ -37,6 +56,14 @@
      * appears in both lists.
      */
     public void showWindow(Activity activity, int viewId, boolean showMultiline, SelectInputTypeListener listener) {
+        showWindow(activity, viewId, showMultiline, null, listener);
+    }
+
+    /**
+     * Also marks the row whose code equals currentType and scrolls to it. A null currentType, or a
+     * code that is not listed, leaves every row unmarked.
+     */
+    public void showWindow(Activity activity, int viewId, boolean showMultiline, String currentType, SelectInputTypeListener listener) {
         mActivity = activity;
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.window_select_text_type, null);
         View view = mActivity.findViewById(viewId);
@@ -52,34 +79,21 @@
             }
         });
 
-        List<InputTypeBean> mInputList = new ArrayList<>();
-        // Rows are in display order, not code order; for example, "9" follows "3". The row index,
-        // not the code, links a tap to its bean.
-        if (showMultiline) {
-            mInputList.add(new InputTypeBean("1", "单行文本"));
-            mInputList.add(new InputTypeBean("2", "多行文本"));
-            mInputList.add(new InputTypeBean("3", "单选"));
-            mInputList.add(new InputTypeBean("9", "单选（是/否）"));
-            mInputList.add(new InputTypeBean("4", "多选"));
-            mInputList.add(new InputTypeBean("5", "日期"));
-            mInputList.add(new InputTypeBean("6", "日期时间"));
-            mInputList.add(new InputTypeBean("7", "数字"));
-            mInputList.add(new InputTypeBean("8", "可编辑文本"));
-        } else {
-            mInputList.add(new InputTypeBean("1", "单行文本"));
-            mInputList.add(new InputTypeBean("3", "单选"));
-            mInputList.add(new InputTypeBean("9", "单选（是/否）"));
-            mInputList.add(new InputTypeBean("4", "多选"));
-            mInputList.add(new InputTypeBean("5", "日期"));
-            mInputList.add(new InputTypeBean("6", "日期时间"));
-            mInputList.add(new InputTypeBean("7", "数字"));
-        }
+        // The row index, not the code, links a tap to its bean.
+        List<InputTypeBean> mInputList = buildInputList(showMultiline);
 
         // Names are copied in the same order, so position i in the adapter matches
         // mInputList.get(i).
         List<String> list = new ArrayList<>();
-        for (InputTypeBean typeBean : mInputList) {
-            list.add(typeBean.getName());
+        int currentPosition = -1;
+        for (int i = 0; i < mInputList.size(); i++) {
+            InputTypeBean typeBean = mInputList.get(i);
+            if (typeBean.getType().equals(currentType)) {
+                currentPosition = i;
+                list.add(typeBean.getName() + CURRENT_MARK);
+            } else {
+                list.add(typeBean.getName());
+            }
         }
 
         RecyclerView recyclerView = contentView.findViewById(R.id.list_input_type_rv);
@@ -88,6 +102,9 @@
         recyclerView.setLayoutManager(layoutManager);
         StringAdapter mAdapter = new StringAdapter(mActivity, list, true);
         recyclerView.setAdapter(mAdapter);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         mAdapter.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +115,9 @@
                 // listener is set.
                 window.dismiss();
                 if (listener != null) {
-                    listener.itemClick(mInputList.get(position).getType(), mInputList.get(position).getName());
+                    // The name comes from the bean, not the row text, so it never carries the mark.
+                    InputTypeBean picked = mInputList.get(position);
+                    listener.itemClick(picked.getType(), picked.getName());
                 }
             }
         });
@@ -116,6 +135,20 @@
 
 
     /**
+     * Builds new beans from INPUT_TYPES in display order, without MULTILINE_TYPES unless
+     * showMultiline is true.
+     */
+    private List<InputTypeBean> buildInputList(boolean showMultiline) {
+        List<InputTypeBean> inputList = new ArrayList<>();
+        for (String[] inputType : INPUT_TYPES) {
+            if (showMultiline || !MULTILINE_TYPES.contains(inputType[0])) {
+                inputList.add(new InputTypeBean(inputType[0], inputType[1]));
+            }
+        }
+        return inputList;
+    }
+
+    /**
      * Works only after showWindow has stored mActivity. 0.5 dims the window behind the popup and 1
      * restores it.
      */
